When the home screen scrolls, the new offset is stored and the landscape panned directly on whichever thread delivers the scroll, although the landscape has a thread of its own. An options pass running at that moment can leave the wallpaper at an outdated position. Scroll changes should take effect on the landscape's thread, in arrival order, even if slightly after the call returns. A landscape must still open already panned.

Today setOffset writes the offset field and calls applyPivotOffset straight away, on the caller's thread. That function goes to nest.getLandscape() and its manifest, so it works on live landscape state. The header comment says the option value is applied on the landscape thread, and that an options pass also recomputes the pan. So the same pan is probably computed from two threads, with nothing ordering them and a plain field shared between them. Scroll changes most likely come from the wallpaper engine's main thread, which is not the landscape's.

A concrete interleaving shows the harm. Say the offset is 0.25 and an options pass on the landscape thread has just read it. The home screen then calls setOffset(0.5), which stores 0.5 and pans to it at once. If the options pass finishes afterwards, it puts back the pan computed for 0.25, and the wallpaper stays there until the next scroll or options pass. With setOffset queueing its work, the block carrying 0.5 runs after the options pass is done, so the pan for 0.5 comes last. For calls with 0.25 and then 0.5, the blocks run in that order and the field ends at 0.5.

Marking the field volatile would not be enough: the stale read above still happens, and the landscape is still touched from the wrong thread. Storing the value at once and queueing only the pan is tempting, but then onBeforeOpen could read an older engine.scrollOffset and overwrite a newer value stored in between. Carrying the value inside the queued block avoids that: an opening pan may briefly win, but the queued offset still arrives after it. Hence the store and the pan go together into updateOffset, and both belong to the landscape thread.

onBeforeOpen needs different treatment. If it went through the queue, the landscape could open before the block ran and show its first frame in the wrong place. It therefore calls updateOffset directly, which keeps the immediate effect it has now. This assumes that the hook is already called on the landscape thread, which seems likely for an opening step but still has to be checked.

Callers notice one thing: when setOffset returns, the pan may still be the previous one. A missing landscape info, which requireInfo() presumably rejects by throwing, would also surface from the queued block instead of in the caller. The landscape is looked up when the block runs, so a landscape swapped in meanwhile is the one that gets panned. A test with a hand-driven thread controller should pin down that setOffset does not pan before the queue runs, that 0.25 followed by 0.5 ends at the pan for 0.5, and that onBeforeOpen pans with an empty queue.

@@ -2,7 +2,8 @@
  * Configures the landscape shown on the wallpaper and pans it horizontally as the home screen
  * scrolls. The init block fixes the context's name, mode and detail level, and enables the com
  * feature except in debug builds; later, the option value replaces that setting on the landscape
- * thread. Each offset change and each options pass recomputes the pan ratio and requests a redraw.
+ * thread. Each offset change and each options pass recomputes the pan ratio on that thread too and
+ * requests a redraw; only the pan made just before opening is applied directly, without queueing.
  */
 package app.wallpaper
 
@@ -38,7 +39,8 @@
     }
 
     override fun onBeforeOpen() {
-        setOffset(engine.scrollOffset)
+        // Not queued: the landscape has to be panned already when it opens.
+        updateOffset(engine.scrollOffset)
     }
 
     /**
@@ -54,12 +56,25 @@
         }
     }
 
+    /**
+     * Follows the home screen scroll and may be called from any thread. The value travels with the
+     * queued block, so offsets take effect on the landscape's own thread in the order they arrive.
+     * The pan may still be the previous one when this returns.
+     */
     fun setOffset(value: Float) {
+        nest.threadController.post {
+            updateOffset(value)
+        }
+    }
+
+    // Stores the offset and pans to it at once; call it on the landscape thread only
+    private fun updateOffset(value: Float) {
         this.offset = value
         applyPivotOffset()
     }
 
-    // Pans the landscape between its pivot and the right edge following the wallpaper scroll offset
+    // Pans the landscape between its pivot and the right edge following the wallpaper scroll offset.
+    // Works on live landscape state, so it belongs on the landscape thread
     private fun applyPivotOffset() {
         val landscape = nest.getLandscape()
         val manifest = landscape.requireInfo().manifest
